The message area model spells the property name "message" out in three places: when it fires change events and in both named listener methods. Nothing keeps these in step, so renaming the property in one place would quietly break listener registration elsewhere. `setMessage` also checks for null again straight after it has replaced null, and `hasInfoMessage` repeats the tests that the error and warning queries already make. I would like the class tidied so that each rule is written once. Behaviour must stay exactly the same: the same events, the same ignored names and the same answers.

The model keeps one `Message` and tells listeners when it changes. The property name "message" is a bare literal in three spots. `fireMessageUpdated` uses it as the event's property name. `addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)` each compare it with the caller's name. They register with the support object only on a match, so listeners under any other name are dropped silently. Those three literals form one contract, namely "the only property this model announces is called message", but the code does not show that. A typo or rename in one of them would not fail to compile. It would only make listeners be ignored, stay registered, or receive events under a different property name.

I want that name held once, in a private static final constant. The name check itself also goes into one small private helper, used by both named listener methods. I am keeping the constant private rather than public. Opening it up is a separate choice that would become part of the API, and this cleanup should not widen the surface. Passing a null name still works because the comparison calls `equals` on the constant. With a null name, `isMessageProperty(null)` returns false, just as `"message".equals(null)` did.

`setMessage` has a second, smaller awkwardness. It overwrites the parameter with `Message.EMPTY_MESSAGE` when it is null, and then tests `message != null` again in the very next condition. That test can never be false there, so it only makes the reader wonder whether some path skips the normalisation. I will normalise into a local `newMessage` with a conditional expression and then compare only with `equals`. The existing comment about null meaning clearing and equal messages firing nothing stays true, so I keep it.

Two walk-throughs show the behaviour is unchanged. Suppose the current message is `EMPTY_MESSAGE` and someone calls `setMessage(null)`. Today the parameter becomes `EMPTY_MESSAGE`, `equals` is true, and nothing fires. With the new code `newMessage` is `EMPTY_MESSAGE`, the same comparison is true, and nothing fires. Now suppose the current message is an error message and `setMessage(null)` is called. Today the field becomes `EMPTY_MESSAGE` and one event with source `delegate`, name "message" and null old and new values goes out. The new code stores the same value and fires the same event.

`hasInfoMessage` restates `!message.isErrorMessage() && !message.isWarningMessage()`, which duplicates the bodies of `hasErrorMessage` and `hasWarningMessage`. I will write it as the negation of those two queries, so "info" is defined as "neither of the other kinds" by the class's own vocabulary. The javadoc sentence describing it is still accurate.

I considered making `fireMessageUpdated` call `getDelegateFor()` instead of reading the `delegate` field, since that accessor exists. But it is protected and could be overridden. Routing the event source through it would let a subclass change which object appears as the source. That is a behaviour change, not a simplification, so the field stays. I also leave the unnamed add/remove methods alone. They carry no property logic.

Callers notice nothing. No public signature changes, and event source, name and old/new values are identical. A listener registered as `addPropertyChangeListener("text", l)` is still ignored, and one registered under "message" still receives every change. Removing under a wrong name still leaves the listener in place.

A test should pin down several things. It should check that a listener added under "message" receives exactly one event per real change, with `getPropertyName()` equal to "message" and the delegate as source. It should check that a listener added under another name or under null receives nothing. It should check that removing under "message" stops delivery while removing under another name does not. It should check that `setMessage(null)` from a non-empty message fires once and from the empty message fires nothing. Finally, it should check that `hasInfoMessage` is true exactly when neither error nor warning is reported.

@@ -15,6 +15,11 @@
 import javax.swing.JComponent;
 
 public class MessageAreaModel implements IMessagable {
+
+	/**
+	 * Name of the only property this model announces; the named listener methods ignore any other.
+	 */
+	private static final String MESSAGE_PROPERTY = "message";
 
 	private Message message = Message.EMPTY_MESSAGE;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -43,7 +48,7 @@
 	 * True for any message flagged neither error nor warning.
 	 */
 	public boolean hasInfoMessage() {
-		return !message.isErrorMessage() && !message.isWarningMessage();
+		return !hasErrorMessage() && !hasWarningMessage();
 	}
 
 	public boolean hasErrorMessage() {
@@ -58,10 +63,9 @@
 	public void setMessage(Message message) {
 		// Null means clearing, so it becomes the empty message; setting a message equal to the
 		// current one fires nothing.
-		if (message == null)
-			message = Message.EMPTY_MESSAGE;
-		if (message != null && !message.equals(this.message)) {
-			this.message = message;
+		Message newMessage = message == null ? Message.EMPTY_MESSAGE : message;
+		if (!newMessage.equals(this.message)) {
+			this.message = newMessage;
 			fireMessageUpdated();
 		}
 	}
@@ -73,7 +77,14 @@
 	protected void fireMessageUpdated() {
 		// Old and new values are both null, so PropertyChangeSupport never drops the event as
 		// unchanged; listeners must read getMessage for the new value.
-		support.firePropertyChange(new PropertyChangeEvent(delegate, "message", null, null));
+		support.firePropertyChange(new PropertyChangeEvent(delegate, MESSAGE_PROPERTY, null, null));
+	}
+
+	/**
+	 * True only for the message property name; null and any other name are not it.
+	 */
+	private static boolean isMessageProperty(String propertyName) {
+		return MESSAGE_PROPERTY.equals(propertyName);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -81,7 +92,7 @@
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		if ("message".equals(propertyName))
+		if (isMessageProperty(propertyName))
 			this.support.addPropertyChangeListener(listener);
 	}
 
@@ -90,7 +101,7 @@
 	}
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		if ("message".equals(propertyName))
+		if (isMessageProperty(propertyName))
 			this.support.removePropertyChangeListener(listener);
 	}
 }
